When the system sends a MODERATE or COMPLETE trim-memory callback during a recording, the Counter and ResultEvent pair is posted once for every component that forwards the callback. The floating window service and both encoder services each do this, and they all get the same callback from the system. So a single memory-pressure event reaches subscribers two or three times, and they react to each copy. The events should be posted once per trim event. A real escalation, such as MODERATE followed by COMPLETE, must still get through, and so must a later, separate trim event.

The helper is static and has no memory of earlier calls. For TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE it calls postRecordEvents. If the record state is RECORDING, PAUSED or SCREENSAVER, that starts a thread which posts a Counter with count 9 and then a ResultEvent with code 68. The floating window service, the auto encoder service and the encoder service all call onTrimMemory(level) from their own callbacks. Android delivers a trim level to every registered component of the process, one after another. With several of these services alive at once, the same level comes through here several times within a few milliseconds, and each call posts its own pair.

Take a concrete case: a MODERATE (60) callback while recording, with all three services running. Today that produces three Counter events and three ResultEvent events, and any subscriber that stops, saves or warns on code 68 does so three times. What I want is one pair for that burst. A COMPLETE (80) arriving half a second later should still post, because it is a stronger signal than the one already handled. A MODERATE arriving minutes later is a new event and should post again.

Fixing this in each caller would mean choosing which service "owns" the callback, and any of them may be missing at a given moment. This class is the single point all three pass through, so the deduplication belongs here. I remember the last level that actually posted and the time it posted, using SystemClock.elapsedRealtime() so wall-clock changes cannot confuse it. A new call is skipped when its level is no higher than the remembered one and it arrives within a short window. I set that window at 2000 ms, which comfortably covers a single fan-out burst without hiding a genuinely separate trim event. The check and update happen under one lock, because the services' callbacks could in principle run on different threads, and two calls must not both claim the same burst.

The order of the checks matters. The record-state condition is tested first, and only when it passes do I claim the post. If a call arrives while nothing is recording, it does not mark the burst as handled, so it cannot block the next one. The claim is also recorded only when the events are really about to be posted. To do this, postRecordEvents needs the level, so both switch branches pass it in. The private signature changes, but nothing outside the class calls it. onTrimMemory keeps its public signature, so every caller still compiles unchanged.

Edge cases: the first call after process start has lastPostedLevel at -1, so any positive level passes, even if elapsedRealtime is still small. MODERATE followed by COMPLETE inside the window gives 80 > 60, so COMPLETE posts and becomes the remembered level. A COMPLETE followed by a MODERATE inside the window is skipped, since COMPLETE already covered it. After the window expires, any level posts again. Skipped calls get a short log line under the existing "TrimMemoryUtil" tag, so duplicates can be traced. The running levels and TRIM_MEMORY_BACKGROUND are not touched and still only fall through to the break.

The class header comment currently says the two levels "post two EventBus events". That is now only true once per burst, so I update it to describe the collapsing of repeated callbacks and the escalation rule. The content of the events stays the same: count 9, code 68, the Counter before the ResultEvent, both posted from a fresh thread.

A test should drive onTrimMemory with RecordState mocked to RECORDING. Three MODERATE calls in a row should produce exactly one Counter and one ResultEvent. A following COMPLETE should produce one more pair, and a MODERATE right after that should produce none. With the state set to something other than the three active states, the first call should post nothing and should not stop a later call, made once recording begins, from posting.

@@ -2,7 +2,8 @@
  * Reacts to system trim-memory callbacks by level. The running levels and the background level are
  * only logged. MODERATE and COMPLETE, sent when the process sits in the background list the system
  * kills from, post two EventBus events, but only while a recording is active, paused or in
- * screensaver state.
+ * screensaver state. Several services forward the same callback, so repeats of a level within a
+ * short window are collapsed into one post; a higher level still posts as an escalation.
  */
 package com.pelnemex.apowerrec.util;
 
@@ -12,6 +13,8 @@
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+
+import android.os.SystemClock;
 
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.apowerrec.model.Counter;
@@ -31,19 +34,41 @@
                 case TRIM_MEMORY_BACKGROUND:
                     break;
                 case TRIM_MEMORY_MODERATE:
-                    postRecordEvents();
+                    postRecordEvents(level);
                     break;
 
                case TRIM_MEMORY_COMPLETE:
-                   postRecordEvents();
+                   postRecordEvents(level);
                     break;
                 default:
                     break;
             }
     }
 
-    private static void postRecordEvents(){
+    // Every component of the process gets the same trim callback, and each forwards it here.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    private static final Object POST_LOCK = new Object();
+    private static int lastPostedLevel = -1;
+    private static long lastPostedAt = 0;
+
+    private static boolean claimPost(int level){
+        synchronized (POST_LOCK){
+            long now = SystemClock.elapsedRealtime();
+            if(level <= lastPostedLevel && now - lastPostedAt < DUPLICATE_WINDOW_MS){
+                return false;
+            }
+            lastPostedLevel = level;
+            lastPostedAt = now;
+            return true;
+        }
+    }
+
+    private static void postRecordEvents(int level){
         if(RecordServiceManager.getInstance().getRecordState() == RecordState.RECORDING || RecordServiceManager.getInstance().getRecordState() == RecordState.PAUSED ||RecordServiceManager.getInstance().getRecordState() == RecordState.SCREENSAVER){
+            if(!claimPost(level)){
+                Logger.log("TrimMemoryUtil","skip duplicate:"+level);
+                return;
+            }
             // Posting runs on a new thread, so subscribers using EventBus's POSTING mode run there
             // instead of inside the trim callback.
             new Thread(new Runnable() {
